On platforms without a native session configuration object, any session parameters passed to this configuration are thrown away. Callers lose settings they meant to apply from the first frame, and they cannot get them back from the configuration afterwards.

The legacy configuration should keep the parameters it is given, let callers read them back, and offer a way to copy them onto a capture request builder. That way the first request can carry them even though the platform cannot take them when the session is created.

Equality and hashing should stay as they are.

Today `setSessionParameters` on the legacy configuration has an empty body apart from the comment "Do nothing for legacy configuration." The class comment at the top states the outcome plainly: session parameters are dropped. A caller building a session through the compat layer on an older platform can call the setter and get no error. Nothing it passed survives, and no getter exists to find that out.

The cause is that the legacy path has nowhere to send these values. The class exists because there is no platform SessionConfiguration, so `getSessionConfiguration` returns null. Session creation on such platforms takes only outputs, a callback and an executor. The only practical place for session parameters is the requests themselves, usually the first repeating request. The configuration object is the natural carrier from setup to that point, because it already holds everything else about the session.

I want to store the request given to `setSessionParameters` in a field that starts as null. I will add a public getter and a method that copies the stored values onto a `CaptureRequest.Builder`. The getter lets code that already builds requests decide what to do with the values. The copy method covers the common case in one call.

Storing the reference as given, with no copy, is safe. A built `CaptureRequest` cannot be changed afterwards, so nothing the caller does later can alter what is stored. That differs from the output list, which the constructor copies and wraps because an `ArrayList` can change under it. Passing null to the setter clears whatever was stored before. This matches how `setInputConfiguration` treats null for ordinary session types.

I considered rejecting session parameters for session type 1, the way `setInputConfiguration` throws `UnsupportedOperationException` there. Nothing in the current lines ties session parameters to that restriction. The setter today accepts any session type without complaint. Making it throw now would turn a harmless call into a failure for existing callers of high speed sessions. So the setter keeps accepting every session type and only starts remembering the value.

The copy method walks `getKeys()` of the stored request and sets each value on the builder. The two sides carry different type arguments per key, so I need a small generic helper taking a `CaptureRequest.Key<T>`. The loop's `Key<?>` is captured into `T`, which lets `get` and `set` agree on the type without an unchecked cast. If a listed key reads back null, I skip it rather than writing null into the builder. That keeps the method from clearing a value the builder already had.

What should the method do when the builder already holds the same key? Session parameters are meant to describe how the session starts, so the stored value wins and overwrites the builder's value. Keys the builder holds that the parameters do not mention are left alone. I will write both rules into the method's doc comment, because a caller layering its own settings on top needs to know the order.

The method returns a boolean: false when nothing is stored and the builder is untouched, true when there were parameters to copy. A caller can then tell whether the legacy path did anything without calling the getter separately. I read the field into a local once so the null check and the loop see the same request. I add no guard against a null builder. Passing one is a caller error, and it fails at the first `set` when there are keys to copy.

Equality and hashing stay exactly as they are. `equals` still compares input configuration, session type and outputs pairwise in order. `hashCode` still mixes in the output list hash, the input's `impl` hash and the session type. The worked example in the hash comment still holds: with no outputs, no input and session type 0 the result is 28830, whatever parameters are stored. Two configurations that differ only in session parameters stay equal.

I think that is right because the parameters tune the session rather than describe its shape. It also avoids relying on `CaptureRequest` equality, whose meaning I would have to check before trusting it. That exclusion has to be written down in three places. The class header currently lists only the executor and state callback as left out. A comment belongs in `equals` and a line in the hash comment, so the next reader does not take it for an oversight. The header also has to stop saying parameters are dropped, and its claim that only the input configuration can change later becomes false, so I rewrite that sentence too.

Here is an example. Build a configuration with session type 0 and two outputs, then pass a request that carries one control key. Today `setSessionParameters` returns and the request is gone; there is nothing to read back. With the new lines, `getSessionParameters` returns that same request. Calling `applySessionParameters` on a fresh builder sets that one key to the request's value and returns true. Calling it on a configuration whose setter was never called, or was last called with null, returns false and the builder is unchanged.

Nothing else in the class needs to change. The constructor signature is untouched, so the existing call site in `SessionConfigurationCompat` compiles as before. `getSessionConfiguration` still returns null. The interface method keeps its signature and `@Override`. The getter and the copy method are public members of this class only and are not added to the interface. Callers reach them by checking for the legacy implementation, and whether the wrapper should expose them generally is a separate decision.

Tests should pin down five things. First, a stored request comes back unchanged from the getter, and null clears it. Second, copying onto a builder sets every key the request carries and overwrites an existing value for the same key. Third, a key the builder has that the request does not remains untouched. Fourth, the return value is false with nothing stored. Fifth, `equals` and `hashCode` give the same answers for two configurations that differ only in session parameters. A further case should confirm that session type 1 still accepts session parameters while still rejecting an input configuration.

@@ -1,9 +1,10 @@
 /*
  * Holds a session description in plain fields, for platforms without a SessionConfiguration
- * object, so getSessionConfiguration yields null and session parameters are dropped. The output
- * list is fixed at construction and only the input configuration can change later; equality and
- * hashing are built from outputs, input and session type, while the executor and state callback
- * are left out.
+ * object, so getSessionConfiguration yields null. Such platforms take no session parameters when
+ * a session is created, so they are kept here and can be copied onto the first request builder
+ * instead. The output list is fixed at construction and only the input configuration and the
+ * session parameters can change later; equality and hashing are built from outputs, input and
+ * session type, while the executor, state callback and session parameters are left out.
  */
 package camera.compat;
 
@@ -33,6 +34,12 @@
      * 0 to the hash.
      */
     public InputConfigurationHolder inputConfiguration = null;
+
+    /**
+     * Null until setSessionParameters is called with a request. Kept as given, since a
+     * CaptureRequest cannot be changed after it is built; not part of equals or hashCode.
+     */
+    private CaptureRequest sessionParameters = null;
 
     public LegacySessionConfiguration(int sessionType,
             ArrayList<OutputConfigurationHolder> outputConfigurations,
@@ -73,7 +80,17 @@
 
     @Override
     public void setSessionParameters(CaptureRequest sessionParameters) {
-        // Do nothing for legacy configuration.
+        // The legacy platform cannot take these at session creation, so they are only stored
+        // for applySessionParameters. Any session type accepts them, and null clears previously
+        // stored parameters.
+        this.sessionParameters = sessionParameters;
+    }
+
+    /**
+     * Returns the parameters last passed to setSessionParameters, or null if none are stored.
+     */
+    public CaptureRequest getSessionParameters() {
+        return sessionParameters;
     }
 
     @Override
@@ -96,6 +113,34 @@
         return executor;
     }
 
+    /**
+     * Copies every stored session parameter onto the given builder, overwriting values the
+     * builder already holds for the same keys. Keys the builder holds but the parameters do not
+     * are left alone.
+     *
+     * @return true if parameters were stored and copied, false if none are stored and the
+     *         builder was left unchanged
+     */
+    public boolean applySessionParameters(CaptureRequest.Builder builder) {
+        final CaptureRequest parameters = sessionParameters;
+        if (parameters == null) {
+            return false;
+        }
+        for (CaptureRequest.Key<?> key : parameters.getKeys()) {
+            copyKey(parameters, builder, key);
+        }
+        return true;
+    }
+
+    private static <T> void copyKey(CaptureRequest source, CaptureRequest.Builder target,
+            CaptureRequest.Key<T> key) {
+        final T value = source.get(key);
+        // A key listed but reading back null is skipped rather than written as null.
+        if (value != null) {
+            target.set(key, value);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -106,6 +151,8 @@
         }
         final LegacySessionConfiguration other = (LegacySessionConfiguration) obj;
 
+        // Session parameters are deliberately not compared: they tune the session rather than
+        // describe its shape, so configurations differing only there stay equal.
         if (!Objects.equals(inputConfiguration, other.inputConfiguration)) {
             return false;
         }
@@ -130,7 +177,8 @@
 
     @Override
     public int hashCode() {
-        // Each part is mixed in with XOR after multiplying by the prime.
+        // Each part is mixed in with XOR after multiplying by the prime. Session parameters are
+        // left out to match equals.
         final int prime = 31;
         int h = 1;
         // Worked example: with no outputs the list hash is 1, so h becomes 31 XOR 1 = 30, then 930
